The photo tab always shows a user's photos in the number of columns the grid starts with. For someone with a long collection that means a lot of scrolling, and nothing on this screen lets more photos fit at once. Let people pinch the grid to fit more photos in a row and spread their fingers to return to the usual layout, never to fewer columns than today. The chosen density should survive rotation and the tab's view being rebuilt. One-finger scrolling must work as it does now, and a pinch must not trigger scrolling or pull-to-refresh once it is under way.

As things stand, the fragment collects its views, passes them all to a TabPhotosViewModel and starts the first load with loadPhotos(false). After that it has no further say in how the photos are laid out. The header comment sums this up: scrolling is answered by the grid, and nothing is said of any other interaction. The only state onCreate reads is userId, so there is nowhere for a viewing preference to live either. Somebody looking through a large collection gets one density and has to scroll through all of it.

A pinch is the gesture people already expect on a photo grid, and it needs no new button, layout resource or string. It also stays within this fragment: the pager adapter builds the tab through newInstance with a user id, and that call does not have to know anything about density. A menu item or a toggle would need room on the profile screen and a decision about the other tabs, which is far more than this calls for.

The column count belongs to the grid's layout manager, which the view model probably installs, since the fragment never sets one in the code I am touching. I do not want to replace it, because the view model may hold on to it for paging. Instead I read the layout manager from mPhotoGrid when it is needed and call setSpanCount on it if it is a GridLayoutManager. If it is any other kind, onScaleBegin returns false, the detector ignores the gesture, and the grid behaves as it does today.

I store extra columns rather than a total. The starting count may differ between portrait and landscape, and a saved total of five would then mean something different after a rotation. With mExtraColumns, the total is always whatever the current layout starts with plus the user's choice. The starting count has to be read exactly once per layout manager, otherwise an already widened count would be taken as the base. So I remember the manager in mMeasuredLayout and read getSpanCount into mBaseColumns only when a different one turns up.

The lower bound is deliberately the starting count. Going below it would give larger photos, but a span lookup that returns a fixed full-row width for a loading row, if there is one, would ask for more spans than the grid has, and GridLayoutManager throws in that case. Growing is safe there: such a row merely stops filling the whole width. The upper bound is three extra columns, which keeps thumbnails recognisable and the number of cells bound at once reasonable.

Take a grid that starts with three columns. Fingers go from 400 pixels apart to 300. At present nothing answers that as a pinch, and the grid stays at three. With the new listener the scale factor is 0.75, which is below 1 / 1.25, or 0.8, so mExtraColumns goes from 0 to 1 and the grid shows four. Returning true from onScale makes 300 the new reference distance. Spreading from there to 390 gives 1.3, above 1.25, and the grid is back at three. Spreading further is clamped at zero extra columns and changes nothing.

Small movements need care. If the fingers close only from 400 to 340, the factor is 0.85 and onScale returns false. The detector then keeps measuring from 400, so a slow pinch adds up until it crosses the step instead of being lost frame by frame. Without that threshold the grid would change columns on nearly every move event and flicker through all the densities in one gesture.

The other risk is the touch handling around the grid. I feed the detector through an item touch listener, which sees the events without taking them until isInProgress is true. From then on the listener intercepts, so the RecyclerView stops scrolling and the pressed photo receives a cancel instead of a click. At the start of a pinch I also ask the parent not to intercept, because a refresh layout or the pager could otherwise take the gesture halfway through. That request lapses with the next touch down, so there is nothing to undo. One consequence is that after a pinch the last finger has to be lifted before scrolling resumes, which seems fair.

ScaleGestureDetector also offers quick scale, a double tap followed by a one-finger drag, which is switched on by default for recent target versions. On a scrolling grid that would turn an ordinary drag after two quick taps into a density change, and one-finger scrolling must remain as it is. I switch it off. The setter dates from KitKat, so the call sits behind a version check, as I have not confirmed the minimum version the app supports.

For persistence, a field is enough when only the view is rebuilt, because the fragment instance survives. Rotation recreates the fragment, so onSaveInstanceState writes the number and onCreate reads it back, with zero as the default. I reapply it after loadPhotos(false), by which time the layout manager is most likely in place. If it were installed later still, the saved density would only show at the next pinch, so that order needs checking against the view model. With zero extra columns the reapplied count equals the current one and setSpanCount does nothing, so those who never pinch see no difference.

Two things outside this class deserve a look on a device. If the photo cells take their size from a fixed column count, or a decoration computes spacing from one, the denser rows will need those to follow the span count. Paging also matters: a short first page may fit entirely on screen at six columns. RecyclerView reports a zero-distance scroll when a layout changes the visible range, so a scroll-based loader probably still fires, but I want to see it happen.

A test should give the grid a GridLayoutManager with three columns, send a two-finger pinch and expect four, then pinch repeatedly and expect the count to stop at six. A spread from the starting state should leave three. Recreating the activity after one step should bring back four, not five, which is what would break if the base were measured from the widened grid. A one-finger drag, including one right after a double tap, should leave the columns alone.

@@ -4,18 +4,23 @@
  * fragment's layout, the progress overlay from the host activity, and a new PhotoUploadHelper. It
  * gives them all to a TabPhotosViewModel kept in the inherited tabViewModel field, then starts the
  * first photo load. Scrolling is answered by the grid itself, and the view model is released on
- * destroy.
+ * destroy. Pinching the grid adds columns to the number it starts with and spreading takes them
+ * away again; the added columns are kept in the instance state.
  */
 package com.calvedex.baby_ru.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,11 +32,19 @@
 // a screen displaying user photos
 public class TabPhotosFragment extends BaseTabFragment {
     private static final String ARG_USER_ID = "user_id";
+    private static final String STATE_EXTRA_COLUMNS = "extra_columns";
+    private static final int MAX_EXTRA_COLUMNS = 3;
+    // How far the distance between the fingers has to change to add or take away one column.
+    private static final float PINCH_STEP = 1.25f;
     private long userId;
     private RecyclerView mPhotoGrid;
     private ImageView mAccessDeniedImage;
     private TextView mHeaderText;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // The layout whose own column count is held in mBaseColumns.
+    private GridLayoutManager mMeasuredLayout;
+    private int mBaseColumns;
+    private int mExtraColumns;
 
     /**
      * This factory is required: onCreate reads userId from the Bundle set here and throws if
@@ -49,6 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getArguments().getLong(ARG_USER_ID);
+        if(savedInstanceState!=null){
+            mExtraColumns = savedInstanceState.getInt(STATE_EXTRA_COLUMNS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTRA_COLUMNS, mExtraColumns);
     }
 
     @Override
@@ -87,6 +109,67 @@
                 mAccessDeniedImage,
                 photoUploadHelper);
         ((TabPhotosViewModel)tabViewModel).loadPhotos(false);
+
+        applyExtraColumns(mExtraColumns);
+        setUpPinch();
+    }
+
+    private void setUpPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        if(!(mPhotoGrid.getLayoutManager() instanceof GridLayoutManager)){
+                            return false;
+                        }
+                        // Keeps the refresh layout and the pager from taking over the gesture.
+                        mPhotoGrid.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if(factor > 1f / PINCH_STEP && factor < PINCH_STEP){
+                            // Not handled yet: the detector goes on accumulating the movement.
+                            return false;
+                        }
+                        applyExtraColumns(mExtraColumns + (factor < 1f ? 1 : -1));
+                        return true;
+                    }
+                });
+        // A double tap followed by a one-finger drag must stay a scroll.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        mPhotoGrid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    // Does nothing while the grid has no GridLayoutManager.
+    private void applyExtraColumns(int extraColumns) {
+        RecyclerView.LayoutManager manager = mPhotoGrid.getLayoutManager();
+        if(!(manager instanceof GridLayoutManager)){
+            return;
+        }
+        GridLayoutManager layout = (GridLayoutManager) manager;
+        if(layout != mMeasuredLayout){
+            mMeasuredLayout = layout;
+            mBaseColumns = layout.getSpanCount();
+        }
+        mExtraColumns = Math.max(0, Math.min(MAX_EXTRA_COLUMNS, extraColumns));
+        layout.setSpanCount(mBaseColumns + mExtraColumns);
     }
 
 
